Debug deeplinks can store the wrong custom URLs. Escapes in the query are undone twice, so an escaped `&`, `%` or `+` inside a value splits it, alters it or gets the whole link dropped. A query without any usable parameter clears the custom URLs stored earlier, although malformed queries are meant to be ignored.

Each name and value should be unescaped exactly once and arrive as the link's author wrote it. Parameters with an empty name should be skipped. A query with a broken escape, or with no usable parameter, should leave the stored URLs alone.

`applyDeeplinkQuery` reads `uri.query`, splits it on `&`, splits each piece on the first `=`, and then runs both halves through `URLDecoder.decode`. The trouble is that `query` on an Android `Uri` is already the decoded form. The text is therefore decoded once before it is split and once more afterwards. Both steps go wrong: the split sees separators that were meant as data, and the second decode interprets characters that were already final.

Take the query `host=a%26b%3Dc`, whose author wants the base url `a&b=c`. Under the present lines `uri.query` returns `host=a&b=c`, the split gives two pairs, and the result is the base url `a` plus a service entry `b:c` that nobody asked for. If the split runs on the encoded text instead, there is one pair, `host` and `a%26b%3Dc`, and a single decode turns the value into `a&b=c` with an empty set of services.

The percent and plus signs show the second decode on its own. For `host=a%25zz` the present code gets `a%zz` from `uri.query`, `URLDecoder` rejects `%z` as an escape, and the exception is swallowed, so a correctly written link does nothing at all. With one decode the base url is `a%zz`. In the same way `%2B` first becomes `+` and then a space today, while it should stay a plus. An unescaped `+` becomes a space both before and after, because `URLDecoder` handles it in either case.

The second problem is the empty result. For the query `foo`, `mapNotNull` drops the only piece because it has no `=`, and `toMap()` yields an empty map, not null. The `?: return` therefore does not fire, and the function posts null to `customBaseUrl` and an empty set to `customServicesUrl`. That contradicts the comment above the function, which says malformed queries are ignored. Clearing is also a separate operation already, `resetCustomUrls`, and `MainActivityViewModel` calls both functions, so a link does not need to clear the urls by accident. I return early when no usable parameter is found.

The fix for the decoding is to read `uri.encodedQuery` and keep `URLDecoder` as the only decoder. The other way round, keeping `uri.query` and dropping `URLDecoder`, would cure the altered percent and plus signs but would still split on an escaped `&`. `getQueryParameterNames` with `getQueryParameter` would also decode once, but as far as I know it returns the first value of a repeated name and accepts names without `=`. The present map keeps the last value and skips such pieces, and I want to preserve both. Splitting by hand on the encoded text changes the least.

I move the splitting into a small private function, so that the rule about order, split first and decode second, has one place and a comment that explains it. A piece such as `=x` also passes the size check today and would be stored as the service entry `:x`, which has no key. I treat it like a piece without `=` and skip it. An empty value, as in `host=`, is still accepted and still gives an empty base url, since the pair itself is well formed and I have no grounds to reinterpret it.

Two consequences need to be stated. `Uri` is probably lenient about a broken escape and puts a replacement character in its place, so a query like `host=a&x=100%` seems to get through today with a damaged service value. `URLDecoder` now sees the raw `100%` and throws, which means the whole query is ignored and `host` is not applied either. That is what the comment promises, and half-applied settings would be more confusing. Secondly, a link that was escaped twice to survive the old behaviour now keeps one layer of escapes. I accept that, because such a link is only correct against the defect.

The rest of the contract stays put. The function keeps its signature, `host` still selects the base url, and services are still stored as `key:value` strings, so whatever reads `customServicesUrl` gets the same format. The existing `catch` stays as broad as it is. I only say in it why doing nothing is right, because the early decoding failure is now a deliberate path. Nothing is posted before all the parameters are decoded, so a failure there cannot leave one setting updated and the other not.

Tests should pin down `host=a%26b%3Dc`, `host=a%25zz` and a value with `%2B`, each checked for the exact base url and an empty service set. A plain `host=a&x=b` should still give `a` and `x:b`. With custom urls already stored, the queries `foo`, `=x` and `host=a&x=100%` should leave both settings unchanged. These cases need a working `Uri`, so they probably have to run on a device or with an Android environment for local tests.

@@ -52,27 +52,36 @@
         else -> store.putBoolean(key, value)
     }
 
-    // "host" becomes the base url, every other parameter a "key:value" service url; malformed queries are ignored
+    // "host" becomes the base url, every other parameter a "key:value" service url. A query with a broken escape
+    // or without any usable parameter is ignored: the urls stored before stay in place
     fun applyDeeplinkQuery(uri: Uri) {
         try {
-            val map =
-                uri.query?.split("&")?.mapNotNull { it.split("=", limit = 2).takeIf { it.size == 2 } }
-                    ?.map { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
-                    ?.toMap()
-                    ?: return
+            val params = parseQuery(uri.encodedQuery ?: return)
+            if (params.isEmpty()) return
 
-            val baseUrl =
-                map["host"].run { this?.toString() }
-            val services =
-                map.filter {
-                    it.key != "host"
-                }.map { "${it.key}:${it.value}" }.toSet()
+            val baseUrl = params[DEEPLINK_HOST_PARAM]
+            val services = params
+                .filterKeys { it != DEEPLINK_HOST_PARAM }
+                .map { (key, url) -> "$key:$url" }
+                .toSet()
 
             customBaseUrl.postValue(baseUrl)
             customServicesUrl.postValue(services)
         } catch (e: Exception) {
+            // URLDecoder rejects a broken escape: keep the stored urls
         }
     }
+
+    // Takes the query still encoded: it has to be split before it is decoded, otherwise an escaped "&" inside
+    // a value would be read as a separator. Parts without "=" or with an empty name are skipped
+    private fun parseQuery(encodedQuery: String): Map<String, String> =
+        encodedQuery.split("&")
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 && it[0].isNotEmpty() }
+            .associate { (name, value) -> decodeQueryPart(name) to decodeQueryPart(value) }
+
+    private fun decodeQueryPart(part: String): String =
+        URLDecoder.decode(part, QUERY_ENCODING)
 
     fun resetCustomUrls() {
         customBaseUrl.postValue(null)
@@ -81,5 +90,8 @@
 
     companion object {
         const val DEBUG_OPTION_DELAY_CONFIGS_KEY = "delayConfigs"
+
+        private const val DEEPLINK_HOST_PARAM = "host"
+        private const val QUERY_ENCODING = "UTF-8"
     }
 }
